The investment record lists cannot react when a user taps a row. The adapter also reports no record for any position, since getItem always returns null. A screen that wants to open details for a tapped investment therefore has no way to learn which record was chosen. Hosts should be able to register for taps and receive the tapped record. Rows should stay non-interactive when nobody registers.

Right now `getItem` returns null for every position, even though the records sit in `infos`. Any host that relies on the list's own item callbacks, such as `getItemAtPosition`, gets nothing back. Inside the holder, `setData` only writes text into the row views. It never attaches any interaction. Today the adapter backs the investing, interest and repaid lists (types 1, 2 and 3), and none of those screens can find out which record a user touched.

I want to fix both sides. First, `getItem` should return `infos.get(i)`. I will narrow its return type to `InvestLogBean.ModelBean`, which is a legal covariant override of `BaseAdapter`, so hosts do not have to cast. Second, I add a small listener interface that receives the record behind a tapped row, plus a setter for it. I considered leaving taps entirely to the list's `OnItemClickListener` and only fixing `getItem`. A dedicated callback is better here because it hands the host the bean directly. It also keeps the two fragments from repeating position lookups. The constructor stays as it is, so the three existing `new InvestLogAdapter(getContext(), list, n)` calls compile and behave exactly as before.

One edge case matters more than the others. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable row swallows the touch, so the list's own item click would no longer fire. For that reason `setData` attaches the click handler only when a listener is registered. Otherwise it clears the handler and calls `setClickable(false)`, which leaves the rows as inert as they are today. Rows are recycled, and a holder may have been bound while a listener was present, so this has to happen on every bind, which matches the existing "set every view each call" rule. The handler captures the listener in a local final variable together with the already-final `listBean`. That way a tap uses the record and listener from the time of binding, even if the setter is called again later. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with the new state.

Consider the repaid list with two records. `repayAdapter.getItem(0)` currently returns null. With the new lines it returns the same object as `listRepay.get(0)`. If the fragment registers a listener and the user taps the second row, the listener receives `listRepay.get(1)`. If no listener is registered, the row is not clickable and nothing happens, the same as now.

A test should check three things. `getItem(i)` must be the identical instance stored at `i` in the caller's list. A click on a bound row must deliver exactly that row's bean to the listener. After the listener is set back to null and the rows are rebound, a row must report `isClickable()` as false.

@@ -39,9 +39,30 @@
         return infos.size();
     }
 
+    /**
+     * Returns the record at the given position, so a host using the list's own item callbacks
+     * can read it back.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public InvestLogBean.ModelBean getItem(int i) {
+        return infos.get(i);
+    }
+
+    /**
+     * Receives the record behind a tapped row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(InvestLogBean.ModelBean record);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Sets who is told when a row is tapped; null makes the rows non-clickable again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +120,20 @@
             } else {
                 tvProfitLabel.setText("待收收益");
             }
+            // Only make the row clickable when someone listens, so the list's own item clicks
+            // still reach unclaimed rows.
+            final OnRecordClickListener listener = recordClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRecordClick(listBean);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
